The REMINDER_EXPIRES setting can break reminder delivery. Today a non-numeric value throws, and so do negative values and values above 35791 minutes. Each failure comes after the notification has already been posted, so the reminder is never auto-erased and the exception reaches the broadcast receiver that posted it. Any stored value should give sensible behaviour: large values should work, and bad ones should fall back to the 10-minute default.

In notifyReminder the auto-erase delay comes from the REMINDER_EXPIRES setting. When the entry exists, its value1 is passed straight to Integer.parseInt. The result is multiplied as 1000 * 60 * nExpiresInMinutes in int arithmetic and handed to Timer.schedule. All of this runs after mNotificationManager.notify, so the notification is already showing when anything goes wrong. There are three ways it goes wrong. A value that is not a whole number makes parseInt throw NumberFormatException. A negative value gives a negative delay, which Timer.schedule rejects with IllegalArgumentException. A value above 35791 overflows int into a negative delay and is rejected the same way. The two schedule failures are worse than they look: the Timer, and its thread, has already been created and assigned to _timer, and no task will ever cancel it. The receiver that calls notifyReminder also gets the exception, and no MISSED acknowledgement is ever recorded for that reminder.

Two examples. With "50000" stored, the current product is 3000000000 wrapped to -1294967296, and schedule throws. With the fix the delay is computed in long arithmetic as 1000L * 60 * 50000, which is 3000000000 ms, and the reminder is erased after roughly 34.7 days, as asked. With "abc" stored, parseInt currently throws out of notifyReminder. With the fix the NumberFormatException is caught and the 10-minute default applies, giving a delay of 600000 ms. A stored "-5" currently becomes -300000 and throws. With the fix it also falls back to 10 minutes.

I am falling back to the default rather than treating bad values as "never expire". The file already treats 0 as the one explicit way to switch auto-erase off, and silently disabling expiry because of a typo would hide reminders that should be logged as missed. I am also not rewriting the stored setting. The value may be user-edited, so I only guard against it at read time and leave persisted data as it is. Clamping the multiplier in int would also stop the overflow, but it would quietly shorten long expiries. Switching the delay to long keeps every non-negative int meaningful. Timer.schedule already accepts a long, so nothing else changes.

A stored value of 0 still returns before any Timer is created. A missing entry still stores "10" and uses 10. parseInt(null) throws NumberFormatException, so a null value1 is covered by the same catch. The largest int times 60000 is about 1.3e14, which fits comfortably in a long and also leaves room for Timer to add the current time. The constant 10 is pulled into a local default so the initial value and the fallback cannot drift apart. The two comments that describe the old failure modes have to be rewritten, because they would become false.

A test built like BackgroundJobsTest, resetting instance and calling notifyReminder, should set REMINDER_EXPIRES to "abc", "-5" and "50000" in turn. Each time it should assert that notifyReminder returns normally and that a task is scheduled. Where the scheduler can be advanced, it should also check that the notification is cancelled after the expected delay.

@@ -159,17 +159,25 @@
 		mNotificationManager.notify(sr.getId(), builder2.build());
 
 		// If no REMINDER_EXPIRES entry exists, the default of 10 minutes is stored so later calls
-		// read it back. A stored value that is not an integer makes parseInt throw
-		// NumberFormatException, after the notification is already posted.
+		// read it back. A stored value that is not an integer, or is negative, is ignored and the
+		// default of 10 minutes is used instead; the stored value itself is left untouched.
 		Settings st = new Settings(mContext);
-		int nExpiresInMinutes = 10;
+		final int nDefaultExpiresInMinutes = 10;
+		int nExpiresInMinutes = nDefaultExpiresInMinutes;
 		
 		SettingsDBEntry sp = st.getSettingFromKey("REMINDER_EXPIRES");
 		
 		if (sp == null) {
 			st.newSetting("REMINDER_EXPIRES", String.valueOf(nExpiresInMinutes), "");
 		} else {
-			nExpiresInMinutes = Integer.parseInt(sp.value1);
+			try {
+				nExpiresInMinutes = Integer.parseInt(sp.value1);
+			} catch (NumberFormatException e) {
+				nExpiresInMinutes = nDefaultExpiresInMinutes;
+			}
+			if (nExpiresInMinutes < 0) {
+				nExpiresInMinutes = nDefaultExpiresInMinutes;
+			}
 		}
 
 		// if value is 0 then they don't want notifications to be auto erased.
@@ -201,10 +209,10 @@
 			}
 		};
 
-		// Delay in milliseconds: 10 minutes gives 1000 * 60 * 10 = 600000. Values above 35791
-		// overflow int and give a negative delay, which Timer.schedule rejects with
-		// IllegalArgumentException.
-		_timer.schedule(new AutoEraseReminder(sr.getId(), sr), 1000 * 60 * nExpiresInMinutes);
+		// Delay in milliseconds, computed as a long: 10 minutes gives 1000 * 60 * 10 = 600000, and
+		// large settings such as 50000 minutes give 3000000000 without overflowing int.
+		long lDelayMillis = 1000L * 60 * nExpiresInMinutes;
+		_timer.schedule(new AutoEraseReminder(sr.getId(), sr), lDelayMillis);
 	}
 
 	/**
